In PendingRequestViewModel, loading the pending join requests and answering one of them each carry their own copy of the same request handling: the RUNNING status, the coroutine on the IO dispatcher, the organization id lookup and the "Connection Error" report. The two copies must be kept in step by hand, and they bury the few lines in which the operations really differ. The shared handling should exist once, so that each operation states only its service call and how it reads the reply. Screens must notice nothing: statuses, errors, list contents, their order and cancellation all stay as they are.

Two functions in this view model talk to the service, retrievePendingJoinRequests and answer, and both are built on the same frame. Each posts RUNNING, assigns job from viewModelScope.launch, switches to Dispatchers.IO, opens a try, asks church for the organization id, and ends with a catch that prints the stack trace and posts an ErrorResult with the text "Connection Error". Only the middle part, which makes a call and interprets the reply, belongs to the operation itself.

The cost is not a present bug, because the two frames agree today. The cost is that nothing keeps them in agreement. If somebody changes how an exception is reported in one function, the other one silently keeps the old behaviour, and a leader then sees one kind of failure when loading requests and another when accepting one. The nesting also puts the interesting condition five levels deep, under launch, withContext and try.

I want a single private function, launchRequest, that owns the whole frame and takes a suspend block receiving the organization id. The block makes its call and posts its own outcome. That parameter shape is already familiar here, because answer takes a call of type suspend (String) -> PlainResponseDTO and hands it the organization id.

The obvious alternative is to widen answer until retrievePendingJoinRequests can use it too. That does not fit well, because the two operations judge success differently. Loading succeeds when response.data is not null and otherwise falls back to "Indeterminate error" if the reply has no error text. Answering succeeds when response.error is null or blank, and it does not read the result at all. One function covering both would need a success test and a result mapping as extra parameters, which is harder to read than two short blocks.

So the reply handling stays with each operation, and only one more small piece is shared. On success, both functions post a list to _pendingJoinRequests and then post SUCCESS to networkStatus. I put that pair into postSuccess, next to postError, which already does the matching job for failures. The order matters and I keep it: the list is posted first and the status second, so an observer reacting to SUCCESS is not ahead of the list.

Where the organization id is resolved needs care. Today church.requireOrganizationId() is evaluated inside the try in both functions, so an exception from it becomes a "Connection Error" instead of escaping the coroutine. In launchRequest the lookup is the argument of block, and that call is also inside the try. The comment that explains this moves along with it and now covers both operations, whereas before it stood only in the loading function.

The early return for an unidentified user must not move into the shared function. It belongs to retrievePendingJoinRequests alone; answer has no such check, and adding one there would change what accepting a request does. It also has to stay ahead of the RUNNING status, as its comment says. Since launchRequest is what posts RUNNING, and it is called only after the return, an unidentified user still leaves both the status and the list untouched.

Take a list holding requests "r1" and "r2", both of group "g1", and a leader who accepts "r1". The service replies with no error. Under the present lines answer posts RUNNING, runs the call, finds response.error null, filters out the item whose id is "r1" and whose groupId is "g1", posts a list with only "r2", and posts SUCCESS. Under the new lines launchRequest posts RUNNING and runs the block, the same filter yields the same one-element list, and postSuccess posts that list followed by SUCCESS.

Now let the call for loading throw an exception whose localized message is "timeout". Today the catch in retrievePendingJoinRequests prints the trace and passes ErrorResult("Connection Error", "timeout") to postError, which posts FAILED and then the error. With the shared frame the exception leaves the block, reaches the single catch in launchRequest, and produces the same ErrorResult and the same FAILED status. In both cases the list is not posted, so whatever was loaded earlier remains.

Cancellation deserves a separate look, since GroupsFragment calls cancel on this view model. The present catch takes every Exception, and that includes a CancellationException, so a cancelled call that throws one is reported as a connection error. That is debatable behaviour, but changing it would alter what the screens receive, so I leave it alone here. If someone wants to treat cancellation differently later, there will be one catch to change instead of two.

The job property keeps its meaning. Both functions assign it today, each new request overwrites the previous value, and cancel reaches only the latest one. After the change launchRequest is the only place that assigns it, so the comment on the property should say so. I also add a sentence to the header comment that names launchRequest as the path every request takes, because a reader looking for the RUNNING status will no longer find it in the operations themselves.

I keep withContext(Dispatchers.IO) inside a plain launch instead of passing the dispatcher to launch directly. The shorter form would probably behave the same for these screens, but it would start the coroutine on a different dispatcher, and a simplification meant to be invisible should not carry that question with it. Everything launchRequest uses is already called in the same way, so no import changes.

For callers nothing moves. The public functions keep their names and parameters, so PendingRequestsFragment can go on passing a group and a request id to acceptJoinRequest and declineJoinRequest, and GroupsFragment can go on calling retrievePendingJoinRequests. Both new functions are private. The block passed to launchRequest still reads groupId when it runs, so a null or "  " group id selects the call for all groups and "g1" selects the call for that group, exactly as now.

A test of this class should pin the observable sequence for both operations, since that is what the shared frame could break. For loading, it should check a reply with data, a reply without data and without error text, which must give "Indeterminate error", and a throwing call. For answering, it should check that a blank error removes only the item matching both the request id and the group id, that a non-blank error leaves the list as it was, and that an exception from the organization id lookup ends in FAILED with "Connection Error". Such tests probably need a replaceable service and main dispatcher, which still has to be checked, so I do not make them part of this step.

@@ -4,7 +4,8 @@
  * and posts the list. acceptJoinRequest and declineJoinRequest share answer, which runs the given
  * call and, when the reply has no error, removes that request from the current list without
  * fetching again. Only an instance with a group id loads on construction; the all-groups instance
- * waits for an explicit call.
+ * waits for an explicit call. Every request goes through launchRequest, which posts RUNNING and
+ * reports any exception as a connection error.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
@@ -57,7 +58,7 @@
     val pendingJoinRequests: LiveData<List<GroupJoinRequestDTO>> = _pendingJoinRequests
 
     /**
-     * Replaced by each new request, so cancel reaches only the latest one.
+     * Replaced by launchRequest for each new request, so cancel reaches only the latest one.
      */
     private var job: Job? = null
 
@@ -71,6 +72,11 @@
         error.postValue(errorValue)
     }
 
+    private fun postSuccess(requests: List<GroupJoinRequestDTO>) {
+        _pendingJoinRequests.postValue(requests)
+        networkStatus.postValue(NetworkState.Status.SUCCESS)
+    }
+
     fun cancel() {
         job?.cancel()
     }
@@ -82,36 +88,42 @@
         networkStatus.value = NetworkState.Status.IDLE
     }
 
+    /**
+     * block receives the organization id and posts its own outcome, with postSuccess or postError.
+     */
+    private fun launchRequest(block: suspend (String) -> Unit) {
+        networkStatus.postValue(NetworkState.Status.RUNNING)
+        job = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    // The organization id is resolved inside try, so any exception it throws is
+                    // reported as a connection error, like those of block.
+                    block(church.requireOrganizationId())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    postError(ErrorResult("Connection Error", e.localizedMessage))
+                }
+            }
+        }
+    }
+
     fun retrievePendingJoinRequests() {
         // Returns before posting RUNNING, so an unidentified user leaves the status and the list
         // untouched.
         if (!THubManager.isIdentified) return
-        networkStatus.postValue(NetworkState.Status.RUNNING)
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Runs inside try, so any exception it throws is reported as a connection
-                    // error.
-                    val organizationId = church.requireOrganizationId()
-                    // For example, a null or "  " group id lists the requests of all groups, while
-                    // "g1" lists only that group's requests.
-                    val response = if (groupId.isNullOrBlank()) {
-                        service.getPendingJoinRequests(THubManager.bearerToken, organizationId)
-                    } else {
-                        service.getGroupPendingJoinRequests(THubManager.bearerToken, organizationId, groupId)
-                    }
-                    if (response.data != null) {
-                        _pendingJoinRequests.postValue(response.data)
-                        networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    } else {
-                        // On failure the previous list stays; only the status and the error
-                        // change.
-                        postError(ErrorResult(response.error ?: "Indeterminate error", response.message))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    postError(ErrorResult("Connection Error", e.localizedMessage))
-                }
+        launchRequest { organizationId ->
+            // For example, a null or "  " group id lists the requests of all groups, while
+            // "g1" lists only that group's requests.
+            val response = if (groupId.isNullOrBlank()) {
+                service.getPendingJoinRequests(THubManager.bearerToken, organizationId)
+            } else {
+                service.getGroupPendingJoinRequests(THubManager.bearerToken, organizationId, groupId)
+            }
+            if (response.data != null) {
+                postSuccess(response.data)
+            } else {
+                // On failure the previous list stays; only the status and the error change.
+                postError(ErrorResult(response.error ?: "Indeterminate error", response.message))
             }
         }
     }
@@ -133,28 +145,18 @@
      * the request id.
      */
     private fun answer(group: PeopleGroup, requestId: String, call: suspend (String) -> PlainResponseDTO) {
-        networkStatus.postValue(NetworkState.Status.RUNNING)
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = call(church.requireOrganizationId())
-                    // Success means a null or blank error; result is not read. For example,
-                    // {"result":"success"} counts as success, and so does {"error":""}.
-                    if (response.error.isNullOrBlank()) {
-                        _pendingJoinRequests.postValue(
-                            _pendingJoinRequests.value.orEmpty()
-                                .filterNot { it.id == requestId && it.groupId == group.id }
-                        )
-                        networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    } else {
-                        // On an error reply the list stays unchanged, so the request remains
-                        // visible.
-                        postError(ErrorResult(response.error, response.message))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    postError(ErrorResult("Connection Error", e.localizedMessage))
-                }
+        launchRequest { organizationId ->
+            val response = call(organizationId)
+            // Success means a null or blank error; result is not read. For example,
+            // {"result":"success"} counts as success, and so does {"error":""}.
+            if (response.error.isNullOrBlank()) {
+                postSuccess(
+                    _pendingJoinRequests.value.orEmpty()
+                        .filterNot { it.id == requestId && it.groupId == group.id }
+                )
+            } else {
+                // On an error reply the list stays unchanged, so the request remains visible.
+                postError(ErrorResult(response.error, response.message))
             }
         }
     }
